Collecting the member keys of a group's subtree is fragile today. A member who sits in several subgroups, or in a subgroup reachable along two paths, is listed once per path. A group that ends up as its own descendant makes the collection recurse until the stack overflows, which takes down building the drawer rows for that level. The collected keys should list each member once, in the same depth-first order of first appearance. Shared or looping group structures should finish normally rather than crash, because a bad organization map should not break the drawer.

Right now `collectMemberKeys(level, key)` builds a fresh `ArrayList<String>` on every call. It first adds the member key of every `OrganizationViewRelation` stored under `key` in `ProjectCache.getFileList(level)`. Then, for every `OrganizationGroup` stored under `key` in `ProjectCache.getMessageList(level)`, it calls itself and appends the whole result with `addAll`. There is no memory of which groups have been entered and no check for keys already added. The method's own comment admits both consequences: a member in several subgroups appears once per subgroup, and a group that is its own descendant recurses without end.

That matters because `buildItems` calls `collectMemberKeys` for every subgroup of the group being shown and stores the result on the cached group through `setNames`. `OrgDrawerView` calls `buildItems` for both of its sides. If the organization data ever holds a loop, even one group listing itself as a child, opening that level throws a `StackOverflowError` instead of drawing anything. Duplicates are quieter but still wrong. The names attached to a group row hold the same key several times, so anything that counts or shows them overstates the group.

The wanted outcome is a subtree walk that visits each group at most once and records each member key at most once, while keeping the depth-first order of first appearance. Callers get the same elements in the same order whenever the data has no sharing and no loops. In that case the present walk already yields each key once, and the new walk visits groups in the same order.

I considered simply deduplicating the finished list at the end of the public method. That removes repeats, but it does nothing for loops: the recursion never returns, so there is nothing to deduplicate. I also considered capping the depth of the recursion with a counter. That still lets a loop expand until the cap, duplicates keys along the way, and brings in an arbitrary number with no basis in the data. Tracking visited group keys solves both problems at once and costs one set per top-level call.

So the public method stays with the same signature and return type, because `buildItems` and possibly other code depend on getting an `ArrayList<String>`. It creates a `LinkedHashSet<String>` for the keys and a `HashSet<Long>` for the visited groups, then hands both to a private recursive overload. At the end it copies the ordered set into a new `ArrayList`. The `LinkedHashSet` keeps insertion order, so the first time a member key is seen fixes its position. Later sightings are ignored.

The private overload starts by calling `visitedGroups.add(key)`. If that returns false, the group has already been walked in this traversal and the method returns at once. This one test handles both a true cycle and a diamond, where two subgroups share a child. In the diamond case, skipping the second visit loses nothing, because every key under the shared group was already added the first time. Otherwise the body does what the present code does: it adds relation member keys, then descends into child groups in list order, passing the same two sets down. `group.getKey()` is already passed where a `long` is expected, so autoboxing into the `Set<Long>` works the same way the `containsKey(key)` lookups already do.

Here is an example with values. Group A has member relations 1 and 2 and subgroups B and C. B has members 3 and 2, and C has member 3. Today the result is "1", "2", "3", "2", "3". With the visited and seen sets, the result is "1", "2", "3". For a loop, take group A with members 1 and 2 whose child list contains A itself. Today the call never returns and ends in a stack overflow. With the visited set, the second entry into A is refused and the result is "1", "2". For a plain tree, such as A with members 1 and 2 and subgroup B with member 3, both versions give "1", "2", "3".

Edge cases to keep in mind: a key with no entry in either map still yields an empty list, since the visited check only marks the group and the two `containsKey` branches stay as they are. Null lists under a key are still skipped by the existing null checks. The visited set is per top-level call, not shared across the subgroups handled in one `buildItems` pass. That is correct: each subgroup row must get its own full subtree, even if a sibling already covered part of it. Recursion depth is now bounded by the number of distinct groups, so only a very deep but acyclic hierarchy could still be a concern, and that is no worse than before.

The comments have to follow the behaviour. The class header already promises each subgroup the member keys of its whole subtree; I extend it to say each key appears once, even when groups are shared or loop. The method comment currently describes the duplicate and endless-recursion behaviour as facts, so it must be rewritten to state the new guarantees. It keeps the depth-first example, which still holds. The `buildItems` comment says each cached group is given its subtree's member keys; I add that they come without repeats, since that is what now lands in `setNames`. The side effect of mutating the cached group stays as it is and is still documented.

The only import changes are `java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set` from the standard library. Nothing else in the file changes. `getName`, `getNameOf` and the row-building order in `buildItems` keep their present behaviour, so the drawer fragment and both adapters compile and behave as before.

A test should pin down four things. The diamond case returns each key once in first-seen order. A self-referencing group and a two-group loop (A under B, B under A) both terminate with their members listed once. A plain tree returns exactly what it returned before. When `buildItems` runs over a parent whose subgroups share a child, each subgroup still receives the shared child's members.

@@ -3,7 +3,8 @@
  * `getName` reads the member map by key. `collectMemberKeys` and `buildItems` walk the map from
  * group key to member relations and the map from parent key to child groups. `buildItems` turns
  * one group's contents into list rows, members first and then subgroups. Each subgroup gets the
- * member keys of its whole subtree.
+ * member keys of its whole subtree, each key once, even when groups are shared between branches
+ * or nested in a loop.
  */
 package com.pelvomex.officemessenger.ui.main.org.drawer;
 
@@ -14,6 +15,9 @@
 import com.pelvomex.officemessenger.ui.main.org.OrganizationItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OrganizationTreeUtil {
     /**
@@ -40,11 +44,26 @@
     /**
      * Works depth first: the group's own members come first, then each subgroup's keys in order.
      * For example, group A with members 1 and 2 and subgroup B with member 3 gives "1", "2", "3".
-     * A member found in several subgroups appears once for each, and a group that is its own
-     * descendant recurses without end.
+     * Each member key appears once, at the position where it is first met. Each group is walked
+     * at most once per call, so a group shared by several subgroups adds its members only once,
+     * and a group that is its own descendant stops the walk instead of recursing without end.
      */
     public static ArrayList<String> collectMemberKeys(int level, long key) {
-        ArrayList<String> keys = new ArrayList<>();
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        collectMemberKeys(level, key, keys, new HashSet<Long>());
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Adds the member keys under `key` to `keys` in depth-first order, skipping any group whose
+     * key is already in `visitedGroups`.
+     */
+    private static void collectMemberKeys(int level, long key, Set<String> keys,
+                                          Set<Long> visitedGroups) {
+        if (!visitedGroups.add(key)) {
+            return;
+        }
+
         if (ProjectCache.getFileList(level).containsKey(key)) {
             ArrayList<OrganizationViewRelation> list = ProjectCache.getFileList(level).get(key);
             if (list != null) {
@@ -58,17 +77,16 @@
             ArrayList<OrganizationGroup> list = ProjectCache.getMessageList(level).get(key);
             if (list != null) {
                 for (OrganizationGroup group : list) {
-                    keys.addAll(collectMemberKeys(level, group.getKey()));
+                    collectMemberKeys(level, group.getKey(), keys, visitedGroups);
                 }
             }
         }
-        return keys;
     }
 
     /**
      * Member rows come before group rows. Each group object taken from the cache is given its
-     * subtree's member keys before it is wrapped in a row, so that cached object itself is
-     * changed.
+     * subtree's member keys, each key once, before it is wrapped in a row, so that cached object
+     * itself is changed.
      */
     public static ArrayList<OrganizationItemData> buildItems(int level, long key) {
         ArrayList<OrganizationItemData> data = new ArrayList<>();
